The law dialog can be closed before anyone has looked at the text. The button is live from the first frame, and the back key cancels the dialog at once. Only the first screen of a long law text is ever seen. A reader should have to bring the whole text into view before the button can close the dialog or the back key works. If the text already fits without scrolling, the dialog should behave as it does today. Tapping outside must still never close it.

Today the constructor only turns off cancel-on-touch-outside. The dialog stays cancelable, so the back key closes it no matter how far the text was scrolled. In initData, contentView gets the law_help string and a ScrollingMovementMethod, so a long text scrolls inside the TextView. The button, however, is fully enabled as soon as setClickListeners(buttonView) runs. In onClick, a click whose id matches tv_button calls dismiss() with no condition. Nothing in the class knows whether the end of the text was ever on screen. That is the gap.

The signal I need is already on the TextView. Because the text scrolls inside contentView itself rather than in a wrapping ScrollView, contentView.canScrollVertically(1) answers "is there more text below". For an example, take a content area 300 px tall whose laid-out text is 1200 px. At scrollY 0, canScrollVertically(1) is true, and it stays true until scrollY reaches 899. From that point it is false. Under the present lines, a tap on the button at scrollY 0 dismisses the dialog. Under the new lines, the same tap does nothing and the dialog stays showing. Once the reader scrolls to 900, the button becomes enabled and the tap dismisses as before.

To notice scrolling I use a ViewTreeObserver.OnScrollChangedListener registered on contentView's observer. TextView scrolling through the movement method goes through onScrollChanged, which the view tree reports to these listeners, and this works on every API level. View.setOnScrollChangeListener would be neater but needs API 23. A touch listener would miss scrolling driven by keys or trackball. Registering during initData is safe even if the view is not attached yet. In that case the observer is a floating one that gets merged into the window's observer on attach. When I later unregister, I take the observer again and check isAlive().

Short text is the edge case that matters. If the text fits, no scroll event ever fires, and the button would stay disabled forever. So after registering the listener I post one check to contentView. A post on an unattached view waits until it is attached, and it runs after the first traversal. By then getLayout() is non-null and canScrollVertically(1) is meaningful. The shared check bails out while getLayout() is null, so an early call never unlocks the dialog by mistake. For a 200 px text in a 300 px area, the posted check finds nothing below and unlocks at once. That matches today's behaviour apart from one frame of the button being disabled.

When the end is reached, the check sets a readToEnd flag, enables buttonView, and calls setCancelable(true). It then removes the scroll listener, since nothing more needs watching. Dialog.setCancelable(true) does not touch the cancel-on-touch-outside flag, so the earlier setCanceledOnTouchOutside(false) still holds. The order in the constructor matters too. setCanceledOnTouchOutside(true) would force cancelable on, but false does not. Calling setCancelable(false) right after it is therefore both correct and clear. Removing the listener from inside its own callback is fine, because the observer dispatches over a copy-on-write list.

onClick also needs a guard. A disabled view does not deliver touch clicks, but performClick() still calls the listener whatever the enabled state. Code or tests that click the button programmatically could otherwise dismiss the dialog unread. So the tv_button branch now dismisses only when readToEnd is set, and other ids still go to super.onClick as before. BaseDialog probably handles its cancel ids there. Those paths are left alone, because they belong to other layouts rather than to this gate. I also update the file header and the onClick comment, since both would otherwise describe the old unconditional closing.

I keep this inside the dialog rather than exposing a "must read" switch to callers. MainActivity just does new LawDialog(context).show(), and the test asserts that the shown dialog is a LawDialog that is showing. Both still hold: the constructor signature is unchanged, show() is untouched, and the dialog is if anything more likely to still be showing. No new string resource is needed. A hint label would need a resource name that may not exist, and setText with an id of 0 would throw, so I stay with enabling and disabling the existing button.

I leave the title handling in initView and initData alone. It is a separate oddity and not part of gating the close.

A test should pin down four things. With a long law_help text in a small content area, the button is disabled after show, and performClick on it leaves isShowing() true. Back does not cancel the dialog. After scrolling contentView to its bottom and letting the scroll listener run, the button is enabled, a click dismisses, and back cancels. With short text, the button is enabled once the posted check has run. Whatever the scroll state, a touch outside never cancels the dialog.

@@ -1,5 +1,7 @@
 /*
  * Shows the law text in a dialog styled "CustomDialog" that a touch outside it does not close.
+ * Until the text has been scrolled to its end, the back key does not close it either and the
+ * button stays disabled.
  * BaseDialog.onCreate inflates "dialog_law", then calls initView and then initData. Because of
  * that order, initData overwrites the "tit_review" title that initView sets with "tit_law".
  */
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.zendanex.flipfont.constant.ResourceType;
@@ -27,6 +30,14 @@
     private TextView titleView;
     private TextView contentView;
     private TextView buttonView;
+    /** Set once the law text has been scrolled to its end, or fits without scrolling. */
+    private boolean readToEnd;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateReadState();
+        }
+    };
 
     /**
      * Construct a new dialog
@@ -36,6 +47,8 @@
     public LawDialog(Context context) {
         super(context, ResUtils.getResourceId(context, ResourceType.STYLE, "CustomDialog"));
         setCanceledOnTouchOutside(false);
+        // The back key stays disabled until the law text has been read to its end.
+        setCancelable(false);
         this.context = context;
     }
 
@@ -62,16 +75,44 @@
         buttonView.setText(ResUtils.getResourceId(context, ResourceType.STRING, "tit_law"));
         // Only the button gets this dialog as its click listener.
         setClickListeners(buttonView);
+        // The button stays disabled until the whole law text has been brought into view.
+        buttonView.setEnabled(false);
+        contentView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // Short text may fit without scrolling, so check once the first layout is done.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateReadState();
+            }
+        });
     }
 
     @Override
     public final void onClick(View v) {
-        // The button closes the dialog. Any other id goes to the base handler, which closes the
-        // dialog only for its cancel ids.
+        // The button closes the dialog once the text has been read to its end. Any other id goes
+        // to the base handler, which closes the dialog only for its cancel ids.
         if (v.getId() == ResUtils.getResourceId(context, ResourceType.ID, "tv_button")) {
-            this.dismiss();
+            if (readToEnd) {
+                this.dismiss();
+            }
         } else {
             super.onClick(v);
         }
     }
+
+    /**
+     * Unlocks the button and the back key as soon as no more law text lies below the visible part.
+     */
+    private void updateReadState() {
+        if (readToEnd || contentView.getLayout() == null || contentView.canScrollVertically(1)) {
+            return;
+        }
+        readToEnd = true;
+        buttonView.setEnabled(true);
+        setCancelable(true);
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+    }
 }
